The order confirmation builds its price, order value, commission, exchange cost and valid-to rows twice: once for an edited order that has changes, and once for the plain order details. The two copies follow the same rules today, but only comments keep them aligned, so a correction to one layout can easily miss the other. The dash shown for a missing edit-order figure is likewise repeated at each use. Each of these rules should be stated once and serve both layouts. Every row, text, content description and position must stay exactly as it is now.

The constructor has two ways of presenting an order. One is the change layout, with a "your change" part followed by a "total order" part, and the other is the plain order-details layout. Between them they write the same rows out in full twice. The price rule, the valid-to rule and the run of order value, broker commission and exchange cost each exist in two copies.

The copies are equivalent at the moment, so nothing is displayed wrongly because of them. The trouble is how they are kept equivalent. The comment above the exchange row says that the plain layout builds an identical row and that a change must be mirrored there. The comment above the price says that the plain layout applies the same rule. These are instructions to the next person, and the compiler cannot check either of them.

The price rule is the one where a mismatch would be most visible. When `args.orderInstructionType.isMarketOrder()` is true, the row shows the market-price string resource, otherwise it shows `args.price`, and in both cases it passes `useSecurityPermission = true`. I move this into `createPriceItem`, which takes `args` and returns the finished row. Sharing only the text would leave the permission flag duplicated, and that flag is easy to forget because its default is false.

The valid-to rule needs more care because it has three outcomes. A non-null `validity` wins, and its `validTo` becomes an empty string if it is null. Otherwise a non-null `tslOrder` supplies the value, and with neither present there is no row at all. `createValidToItem` therefore returns a nullable item. It first works out a nullable string and builds the row only if that string is non-null.

The empty string matters here. Suppose `validity` is present with a null `validTo`, and `tslOrder` is present with "2030-06-28". Today both layouts add a valid-to row with an empty value, because the first `when` branch is taken and the date from `tslOrder` is never looked at. In the new function the same branch gives "", which is non-null, so the row is still created and is still empty. If I had chained the two sources with the elvis operator, the result would have been "2030-06-28", which is a different screen.

The position of the valid-to row differs between the layouts: it follows the price in the change part, and it comes last in the plain layout. That is why this function builds only the row and leaves the placement to the caller. I keep a short comment at the call in the change part, so that nobody takes the different order for a mistake.

Order value, commission and exchange cost are different, because they appear consecutively and in the same order in both places. I put them together in `createOrderCostItems`, which returns a list. The exchange row has its own function, `createExchangeItem`, which returns null when `args.exchangeCost` is null, and `listOfNotNull` then leaves it out. With an order value of "1 000", a commission of "39" and a null exchange cost, both the present lines and the new ones give two rows. With an exchange cost of "5" they give three, and the third shows `args.exchangeSpotName` beside the info label and "5" beside the cost label.

The "your change" part also has an order value row, but it takes its figure from `args.editOrder?.orderValue` and not from `args.orderValue`. It uses the same label with a different source, so it must not go through the shared cost function. I leave it where it is and only replace its dash literal. The total value row likewise stays in the total-order part, since the plain rows I am replacing contain no counterpart to it.

The dash itself is written as "\u2014" four times: for the changed quantity, the changed order value, the remaining quantity and the average price. All four express the same decision about how a missing edit-order figure is shown. A private constant in the companion, `MISSING_VALUE`, states it once. An edit order with a null `averagePrice` still shows the em dash, and one with "101.50" still shows "101.50".

I considered merging the two layouts into one builder with a flag for whether the order has changes. The differences would then turn into conditions inside that builder: separate headers, a different quantity source, paired total rows and another place for the valid-to row. It would be harder to read than two short sequences that call the same row functions. I also considered extracting only the strings, but the label, the identifier used for the description and the permission flag are part of what has to agree.

The new functions are private members rather than companion functions, because all but `createExchangeItem` call `createDenseItem`, whose `isin` parameter defaults to `securityIdentifier`. They run while the constructor is still executing, so initialization order matters. The existing calls to `createDenseItem` already happen at that point and depend on the same property, so the new functions add no new requirement. They take `args` as a parameter because it is a constructor parameter that is not stored, and I see no reason to start storing it just for this.

The content descriptions need the same attention as the visible text. The order value and commission rows pass `isin` explicitly today, so the shared function passes `args.isin`, which is the value the local `isin` holds. The valid-to and price rows rely on the default and continue to do so. The exchange row keeps its bare `FormatterConfigs(null)` without an identifier. Some comments also have to follow: the one on `isin` should no longer name commission, and the one on `createDenseItem` should say that `createPriceItem` is the caller that sets the permission flag.

There is one inconsistency that I deliberately leave alone. In the total-order part, the row for the price of the remaining quantity uses `args.price` directly, even for a market order, while the price row in the change part replaces it with the market-price text. That may be intended, or `args.price` may already hold something suitable in that case. It would have to be checked with whoever owns the texts. Changing it would alter what the customer reads, which is not the aim here.

A test should pin down the row sequence of both layouts. For a market order, it should expect the market-price text in the price row of each. For the valid-to row, it should cover `validity` with a date, `validity` with a null `validTo` alongside a `tslOrder`, `tslOrder` alone, and neither of them. It should also check that the exchange row appears only with a non-null cost, directly after commission, and that a missing edit-order figure shows the em dash. Because the outcome is meant to be identical, such a test should pass both before and after the restructuring, and that makes it the most useful check to have.

@@ -6,7 +6,8 @@
  * when an edit order has changes, or a plain order-details block. Then follow an optional edit
  * explanation, account details, optional trigger text, security information with a link, and a
  * total-value summary. The list reaches the section through one update call at the end, and
- * createDenseItem and createTotalRow build the repeated label/value rows.
+ * createDenseItem and createTotalRow build the repeated label/value rows. The price, cost and
+ * valid-to rows that both details layouts show have one builder each, shared by the two layouts.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.trading.sections
 
@@ -56,7 +57,7 @@
     val securityIdentifier: String = args.security.identifierForOrders?.identifier.orEmpty()
 
     init {
-        // Passed explicitly to value rows such as order value, commission and total value,
+        // Passed explicitly to value rows such as the changed order value and total value,
         // overriding the default of createDenseItem, which is securityIdentifier.
         val isin = args.isin
 
@@ -90,51 +91,21 @@
             tmpItems.add(
                 createDenseItem(
                     R.string.trading_confirmation2_order_quantity,
-                    args.editOrder?.quantity ?: "\u2014"
-                )
-            )
-
-            // Market orders show a fixed market-price text instead of args.price; the plain layout
-            // applies the same rule.
-            val priceText = if (args.orderInstructionType.isMarketOrder()) {
-                ResourcesUtil.getString(R.string.trading_confirmation_order_details_market_price_text)
-            } else {
-                args.price
-            }
-
-            tmpItems.add(createDenseItem(R.string.trading_confirmation2_price, priceText, useSecurityPermission = true))
-
-            // validity takes precedence over tslOrder. A validity with a null validTo gives an
-            // empty value, and with neither present no valid-to row is added. Here the row follows
-            // price, while in the plain layout it comes last.
-            when {
-                args.validity != null ->
-                    args.validity.validTo
-                        .let {
-                            tmpItems.add(
-                                createDenseItem(
-                                    R.string.trading_confirmation2_preliminary_valid_to,
-                                    it ?: ""
-                                )
-                            )
-                        }
-                args.tslOrder != null ->
-                    args.tslOrder.validTo.let {
-                        tmpItems.add(
-                            createDenseItem(
-                                R.string.trading_confirmation2_preliminary_valid_to,
-                                it
-                            )
-                        )
-                    }
-            }
+                    args.editOrder?.quantity ?: MISSING_VALUE
+                )
+            )
+
+            tmpItems.add(createPriceItem(args))
+
+            // Here the valid-to row follows price, while in the plain layout it comes last.
+            createValidToItem(args)?.let { item -> tmpItems.add(item) }
 
             // Order value of the change itself, from editOrder; the total-order block below uses
             // args.orderValue instead.
             tmpItems.add(
                 createDenseItem(
                     R.string.trading_confirmation2_preliminary_order_value,
-                    args.editOrder?.orderValue ?: "\u2014",
+                    args.editOrder?.orderValue ?: MISSING_VALUE,
                     isin = isin
                 )
             )
@@ -155,7 +126,7 @@
                     valueOne = args.quantity,
                     labelOne = R.string.trading_confirmation2_total_order_quantity,
                     labelTwo = R.string.trading_confirmation2_remaining,
-                    valueTwo = args.editOrder?.quantity ?: "\u2014"
+                    valueTwo = args.editOrder?.quantity ?: MISSING_VALUE
                 ).withContentDescription(
                     FormatterConfigs(null, securityIdentifier = securityIdentifier, useSecurityPermission = false)
                 )
@@ -166,47 +137,13 @@
                     valueOne = args.price,
                     labelOne = R.string.trading_confirmation2_price_of_remaining,
                     labelTwo = R.string.trading_confirmation2_average_price_of_partial_trades,
-                    valueTwo = args.editOrder?.averagePrice ?: "\u2014"
+                    valueTwo = args.editOrder?.averagePrice ?: MISSING_VALUE
                 ).withContentDescription(
                     FormatterConfigs(null, securityIdentifier = securityIdentifier, useSecurityPermission = true)
                 )
             )
 
-            tmpItems.add(
-                createDenseItem(
-                    R.string.trading_confirmation2_preliminary_order_value,
-                    args.orderValue,
-                    isin = isin
-                )
-            )
-
-            tmpItems.add(
-                createDenseItem(
-                    R.string.trading_confirmation2_preliminary_broker_commission,
-                    args.brokerCommission,
-                    isin = isin
-                )
-            )
-
-            // The exchange row appears only when exchangeCost is non-null, showing the exchange
-            // spot name beside the info label and the cost beside the cost label. The plain layout
-            // builds an identical row, so a change here must be mirrored there.
-            args.exchangeCost?.let { exchangeCost ->
-                tmpItems.add(
-                    OakListItem(
-                        titleConfig = TextConfig(
-                            OakText(R.string.trading_confirmation2_preliminary_exchange_spot_info),
-                            null
-                        ),
-                        subtitleConfig = TextConfig(
-                            OakText(R.string.trading_confirmation2_preliminary_exchange_cost),
-                            null
-                        ),
-                        valueConfig = ValueConfig(OakText(args.exchangeSpotName)),
-                        subValueConfig = ValueConfig(OakText(exchangeCost))
-                    ).withContentDescription(FormatterConfigs(null))
-                )
-            }
+            tmpItems.addAll(createOrderCostItems(args))
 
             tmpItems.add(
                 createDenseItem(
@@ -226,56 +163,9 @@
             tmpItems.add(OakHeaderItem(R.string.trading_confirmation2_order_details))
             tmpItems.add(createDenseItem(R.string.trading_confirmation2_quantity, args.quantity))
 
-            val priceText = if (args.orderInstructionType.isMarketOrder()) {
-                ResourcesUtil.getString(R.string.trading_confirmation_order_details_market_price_text)
-            } else {
-                args.price
-            }
-
-            tmpItems.add(createDenseItem(R.string.trading_confirmation2_price, priceText, useSecurityPermission = true))
-
-            tmpItems.add(
-                createDenseItem(
-                    R.string.trading_confirmation2_preliminary_order_value,
-                    args.orderValue,
-                    isin = isin
-                )
-            )
-
-            tmpItems.add(
-                createDenseItem(
-                    R.string.trading_confirmation2_preliminary_broker_commission,
-                    args.brokerCommission,
-                    isin = isin
-                )
-            )
-
-            args.exchangeCost?.let { exchangeCost ->
-                tmpItems.add(
-                    OakListItem(
-                        titleConfig = TextConfig(
-                            OakText(R.string.trading_confirmation2_preliminary_exchange_spot_info),
-                            null
-                        ),
-                        subtitleConfig = TextConfig(
-                            OakText(R.string.trading_confirmation2_preliminary_exchange_cost),
-                            null
-                        ),
-                        valueConfig = ValueConfig(OakText(args.exchangeSpotName)),
-                        subValueConfig = ValueConfig(OakText(exchangeCost))
-                    ).withContentDescription(FormatterConfigs(null))
-                )
-            }
-
-            when {
-                // Same precedence as in the change layout: validity first, then tslOrder,
-                // otherwise no row.
-                args.validity != null ->
-                    args.validity.validTo
-                        .let { tmpItems.add(createDenseItem(R.string.trading_confirmation2_preliminary_valid_to, it ?: "")) }
-                args.tslOrder != null ->
-                    args.tslOrder.validTo.let { tmpItems.add(createDenseItem(R.string.trading_confirmation2_preliminary_valid_to, it)) }
-            }
+            tmpItems.add(createPriceItem(args))
+            tmpItems.addAll(createOrderCostItems(args))
+            createValidToItem(args)?.let { item -> tmpItems.add(item) }
 
             items.addAll(tmpItems.toList())
         }
@@ -420,9 +310,79 @@
     }
 
     /**
+     * Price row of both details layouts. Market orders show a fixed market-price text instead of
+     * args.price.
+     */
+    private fun createPriceItem(args: EtiTradingConfirmationArgs): Item<*> {
+        val priceText = if (args.orderInstructionType.isMarketOrder()) {
+            ResourcesUtil.getString(R.string.trading_confirmation_order_details_market_price_text)
+        } else {
+            args.price
+        }
+
+        return createDenseItem(R.string.trading_confirmation2_price, priceText, useSecurityPermission = true)
+    }
+
+    /**
+     * Valid-to row of both details layouts, or null when the order has neither validity nor
+     * tslOrder. validity takes precedence over tslOrder, and a validity with a null validTo gives
+     * a row with an empty value rather than falling through to tslOrder. The layouts place the row
+     * differently, so the caller decides where it goes.
+     */
+    private fun createValidToItem(args: EtiTradingConfirmationArgs): Item<*>? {
+        val validTo = when {
+            args.validity != null -> args.validity.validTo ?: ""
+            args.tslOrder != null -> args.tslOrder.validTo
+            else -> null
+        }
+
+        return validTo?.let { createDenseItem(R.string.trading_confirmation2_preliminary_valid_to, it) }
+    }
+
+    /**
+     * Order value, broker commission and optional exchange cost of the whole order, in the order
+     * both details layouts show them. The value of the change alone comes from editOrder and is
+     * not built here.
+     */
+    private fun createOrderCostItems(args: EtiTradingConfirmationArgs): List<Item<*>> =
+        listOfNotNull(
+            createDenseItem(
+                R.string.trading_confirmation2_preliminary_order_value,
+                args.orderValue,
+                isin = args.isin
+            ),
+            createDenseItem(
+                R.string.trading_confirmation2_preliminary_broker_commission,
+                args.brokerCommission,
+                isin = args.isin
+            ),
+            createExchangeItem(args)
+        )
+
+    /**
+     * Exchange row, or null when exchangeCost is null. It shows the exchange spot name beside the
+     * info label and the cost beside the cost label.
+     */
+    private fun createExchangeItem(args: EtiTradingConfirmationArgs): Item<*>? =
+        args.exchangeCost?.let { exchangeCost ->
+            OakListItem(
+                titleConfig = TextConfig(
+                    OakText(R.string.trading_confirmation2_preliminary_exchange_spot_info),
+                    null
+                ),
+                subtitleConfig = TextConfig(
+                    OakText(R.string.trading_confirmation2_preliminary_exchange_cost),
+                    null
+                ),
+                valueConfig = ValueConfig(OakText(args.exchangeSpotName)),
+                subValueConfig = ValueConfig(OakText(exchangeCost))
+            ).withContentDescription(FormatterConfigs(null))
+        }
+
+    /**
      * Builds a dense label/value row with a content description. isin defaults to
      * securityIdentifier, so rows meant to be described by ISIN pass isin explicitly. Among the
-     * callers in this class, only the two price rows set useSecurityPermission to true.
+     * callers in this class, only createPriceItem sets useSecurityPermission to true.
      */
     private fun createDenseItem(
         @StringRes label: Int,
@@ -438,6 +398,9 @@
         )
 
     companion object {
+
+        // Em dash shown in place of an edit order figure that is null.
+        private const val MISSING_VALUE = "\u2014"
 
         // Two-line row with labelOne and valueOne on the title line and labelTwo and valueTwo
         // below, all without a line limit. It sets no content description, so callers attach one.
